The deferred media rescan (WHAT code 5) always waits a fixed 660000 ms, and once it is scheduled nothing can call it off. A caller that knows a rescan is needed sooner, or that it is no longer needed at all, has no way to say so. Each pending scan also keeps a drained queue from stopping the service. Callers should be able to send an optional long SCAN_DELAY in milliseconds with code 5, and to cancel every scan still waiting with a new WHAT code 7. Neither of these should touch the saved queue.

Right now handleMessage treats code 5 specially. It takes the FILE_PATH array from the extras map and calls scheduleDelayedScan with the literal 660000L. scheduleDelayedScan replaces the static cancelToken with a new active ActiveToken and posts a MediaReindexRunnable through a freshly created Handler. That Handler is thrown away right after the post. Nothing stays behind that could later reach the posted runnable.

This leads to two gaps. The delay cannot be changed at all. onStartCommand copies only five named String-array extras into the map, so even an extra that a caller sent would never reach handleMessage. The second gap is worse. A pending scan cannot be withdrawn, and while the newest token is active, completeMessage skips its whole drained-queue branch for every code but 6. Because the Handler is anonymous, cancelling would need a handle that the code does not keep today.

For cancellation I keep one static Handler that is used only for delayed scans. scheduleDelayedScan creates it on first use and posts through it. A new cancelDelayedScans can then call removeCallbacksAndMessages(null) on it. Because nothing else ever posts to this Handler, clearing it drops exactly the scans still waiting and nothing more.

I thought about keeping a list of the posted runnables and removing them one by one. That needs bookkeeping to drop each entry when its runnable fires, and the dedicated Handler already does this. Cancelling also sets cancelToken to a new ActiveToken(false), which matches the field's initial value. Once no scan is pending, a drained queue should no longer be held open by one.

I deliberately do not stop the service inside cancelDelayedScans. When the queue drained while the token was active, completeMessage skipped the sequenceActive and restartNeeded branches. That follow-up is probably left to the reindex path. Stopping the service here could quietly drop a pending restart. Instead, the next completeMessage makes its usual decision with an inactive token.

Code 7 is handled at once in handleMessage, like code 5, and is never queued. Today a code 7 falls into the final else. It gets queued and saved, and processNextMessage then completes it through its fallback branch, since no worker matches 7. completeMessage may then run processNextTask, queue a code 6, or stop the service, depending on the flags. So today code 7 is a queued no-op that can still set off the drained-queue logic, and the new meaning replaces that. A code 7 that is already saved in container.dat still comes back through getFirstMessage and is completed by processNextMessage as before. The stored format does not change.

For the delay, onStartCommand reads SCAN_DELAY only when what is 5 and only when Bundle.get returns a Long. I use get plus instanceof, not getLong, so an int or a string extra is simply ignored and the default applies. The value goes into the same keys map under "SCAN_DELAY". handleMessage reads it back with the same instanceof check and clamps it with Math.max(0L, ...), so a negative value runs the scan as soon as the looper allows.

Restricting the extra to code 5 matters. Code 5 never reaches addMessage, so the map that MessageContainer persists still holds String arrays alone for every queued code. I also keep the 660000L value, now named DEFAULT_SCAN_DELAY, so callers that send no extra get exactly the old delay.

Here is a first example. A code 5 intent carries FILE_PATH {"/a.jpg"} and SCAN_DELAY 30000L. Today the extra is never copied, and the MediaReindexRunnable fires after 660000 ms. With the change, the map holds both keys and the runnable is posted with 30000. If the same intent carries SCAN_DELAY as the Integer 30000, the instanceof Long check fails and the delay stays at 660000. If it carries -5L, the delay becomes 0.

A second example: two code 5 intents arrive, then a code 7. Today both runnables fire about 660000 ms after their posts, and cancelToken points at the second, still active token. The code 7 is queued, then completed right away by processNextMessage, and the drained branch runs only if the token has somehow gone inactive. With the change, both callbacks are removed from scanHandler, cancelToken becomes an inactive token, and nothing is queued or saved.

There are some edge cases. A code 7 that arrives before any code 5 finds scanHandler null. It only resets the token, which was already inactive in that case. A scan whose runnable has already started cannot be interrupted, and the comment says so. scanHandler is bound to the looper of the thread that first schedules a scan. That thread is probably the main thread, because code 5 only arrives through onStartCommand; completeMessage's own call into handleMessage passes code 6. removeCallbacksAndMessages on that same Handler works from any thread.

Several comments have to follow the change. The class header needs to mention SCAN_DELAY and code 7. The comment on cancelToken needs to say that cancelling also replaces the token. The code 5 comment in handleMessage must no longer claim a fixed 660000 ms delay. A test, probably under Robolectric with the main looper paused, should pin down four things. A code 5 with SCAN_DELAY 30000L runs its scan after 30000 ms and not before. A code 5 with no extra still waits 660000 ms. A non-long SCAN_DELAY falls back to that default. Finally, after two code 5 intents and a code 7, advancing past 660000 ms runs no scan, and container.dat holds no code 7 message.

@@ -1,9 +1,10 @@
 /*
  * Runs queued work one message at a time as a started service, keeping the queue in a
  * MessageContainer saved to container.dat in the app files directory. onStartCommand copies known
- * String-array extras into a map and passes the WHAT code to handleMessage. handleMessage
- * schedules a delayed MediaReindexRunnable for code 5 or calls processNextTask for code 3;
- * otherwise it queues and saves the message and starts processNextMessage if nothing is running.
+ * String-array extras into a map, plus an optional SCAN_DELAY long for code 5, and passes the WHAT
+ * code to handleMessage. handleMessage schedules a delayed MediaReindexRunnable for code 5,
+ * cancels every pending delayed scan for code 7 or calls processNextTask for code 3; otherwise it
+ * queues and saves the message and starts processNextMessage if nothing is running.
  * processNextMessage takes the oldest message, sets processing and dispatches it by code to a
  * worker; completeMessage then removes it, saves, and either runs the next one or decides whether
  * to stop the service. All state is static, so every call shares one queue and one set of flags.
@@ -39,15 +40,34 @@
 	private static boolean sequenceActive = false;
 	private static boolean restartNeeded = false;
 	/**
-	 * Replaced by each scheduleDelayedScan; while the newest token is active, a drained queue
-	 * leaves the service running.
+	 * Replaced by each scheduleDelayedScan and by cancelDelayedScans; while the newest token is
+	 * active, a drained queue leaves the service running.
 	 */
 	private static ActiveToken cancelToken = new ActiveToken(false);
+	/**
+	 * Delay used for code 5 when the intent carries no SCAN_DELAY extra.
+	 */
+	private static final long DEFAULT_SCAN_DELAY = 660000L;
+	/**
+	 * Posts only delayed scans, so clearing it cancels every scan still waiting and nothing else.
+	 * Created on first use by scheduleDelayedScan.
+	 */
+	private static Handler scanHandler = null;
 	private void handleMessage(final int what, final HashMap extras) {
 		if (what == 5) {
-			// Passes a 660000 ms delay to postDelayed; a code 5 arriving here is not queued.
+			// Waits SCAN_DELAY ms when onStartCommand supplied one, else DEFAULT_SCAN_DELAY; a
+			// negative delay runs the scan as soon as possible. A code 5 arriving here is not
+			// queued.
+			long delay = MessageSequencer.DEFAULT_SCAN_DELAY;
+			final Object requested = extras.get("SCAN_DELAY");
+			if (requested instanceof Long) {
+				delay = Math.max(0L, ((Long) requested).longValue());
+			}
 			this.scheduleDelayedScan((String[]) extras.get("FILE_PATH"),
-					660000L);
+					delay);
+		} else if (what == 7) {
+			// Like code 5, a code 7 is handled at once and never queued.
+			this.cancelDelayedScans();
 		} else if (what == 3) {
 			this.processNextTask();
 		} else {
@@ -125,8 +145,22 @@
 		// one.
 		final ActiveToken token = MessageSequencer.cancelToken = new ActiveToken(
 				true);
-		new Handler().postDelayed(new MediaReindexRunnable(this, filePaths,
-				token), delay);
+		if (MessageSequencer.scanHandler == null) {
+			MessageSequencer.scanHandler = new Handler();
+		}
+		MessageSequencer.scanHandler.postDelayed(new MediaReindexRunnable(this,
+				filePaths, token), delay);
+	}
+	private void cancelDelayedScans() {
+		// Drops every scan posted by scheduleDelayedScan that has not started yet; a scan
+		// already running is not interrupted.
+		if (MessageSequencer.scanHandler != null) {
+			MessageSequencer.scanHandler.removeCallbacksAndMessages(null);
+		}
+		// With no pending scan left, a drained queue no longer has to keep the service
+		// running. Nothing is stopped here: the next completeMessage decides, as it does
+		// for any inactive token.
+		MessageSequencer.cancelToken = new ActiveToken(false);
 	}
 	static synchronized MessageContainer loadContainer(
 			final Context context) {
@@ -265,6 +299,14 @@
 				keys.put("FILE_ORIENTATION",
 						intent.getStringArrayExtra("FILE_ORIENTATION"));
 			}
+			// Only a code 5 takes a delay, and it is never queued, so the saved queue keeps
+			// holding String arrays alone. A SCAN_DELAY of another type than long is ignored.
+			if (what == 5 && extras.containsKey("SCAN_DELAY")) {
+				final Object delay = extras.get("SCAN_DELAY");
+				if (delay instanceof Long) {
+					keys.put("SCAN_DELAY", delay);
+				}
+			}
 			if (what != -1) {
 				this.handleMessage(what, keys);
 			}
